The older trip history test books trips for a single passenger and checks that both of them reach the list. It would pass just as well if the screen showed every finished trip on the server, whoever took it. A history screen that mixes in other people's journeys is badly wrong, and nothing here would notice. Please cover the case where someone else has finished trips too: only the signed-in passenger's own trip may be listed, and loading must have finished. The existing two-trip check must keep everything it checks today.

The existing case adds one passenger, saves that passenger's credentials, books two completed trips for the same passenger and waits for the list to hold two items. Every trip the test creates belongs to the person who is signed in. The final comparison with 2 therefore shows that trips arrive, but it says nothing about whose trips they are.

A concrete example makes the gap plain. Suppose the screen asked for all completed trips instead of the passenger's own. Under the present lines the two bookings for `ann` are the only ones the test makes, so the adapter would hold two items and the assertion would pass. In the new case one trip belongs to the signed-in passenger and two belong to somebody else. A correct screen gives 1, while the faulty one gives at least 3 and fails against the expected 1.

I want the second passenger in a case of their own rather than slipped into `theFinishedTripsFillTheList`. That test has a clear meaning, and its two bookings and expected count of two can stay exactly as they are. A separate name also tells the reader at once which promise is broken when it fails. The new case needs the same sign-in, launch and wait, though, and copying the polling loop would leave two versions to keep in step. So I move the sign-in into `signIn` and the launch, wait and checks into `assertHistoryHolds`, which takes the expected number of trips.

The loop needs care once the number varies. Today it waits while the adapter is missing or holds fewer than 2 items. If I kept that bound for a passenger with one trip, a correct screen would never satisfy it and the test would sit out the full ten seconds before passing. With the bound set to the expected count, the one-trip case stops as soon as one item is there, and the two-trip case waits exactly as it does now.

Stopping at the expected count raises the question of whether surplus trips could turn up after the loop ends. If the screen fills its list from one response, which is probably how it works, the wrong rows arrive together with the right one and the comparison sees at least 3. If rows came in stages, the check that the progress bar is `GONE` gives some protection, since a screen still loading would probably show the bar. Both cases go through the same helper, so both keep that check. I keep the comparison exact instead of accepting at least the expected number, because the surplus is the very fault I am after.

The dates and order of the bookings matter a little. I put the other passenger's trips on either side of the signed-in passenger's one, both in time and in the order they are booked. A fault that only lets through the newest or the oldest foreign trip then still changes the count. All three are `COMPLETED`, so status cannot be the reason a foreign trip is missing. The trips also differ in date and route, but the difference the screen has to go by is the owner.

The server stand-in is set up once per class according to the opening comment, so passengers added by one test are probably still there when the next one runs. I give the new case two email addresses that the first case does not use, which avoids adding the same account twice whichever test runs first. Leftover trips from the other case belong to other people, so a correct screen ignores them as well. This does rest on the stand-in answering according to the signed-in account, which it probably does but which still has to be checked by running the case.

Signing in has to stay ahead of launching the activity, because the screen looks up the saved user when it loads. That explanation moves along with the code into the comment on `signIn`. The opening comment of the class also speaks of one test with two trips for one user, which stops being true, so I reword it to cover both cases. What remains uncovered is whether the row shows the right journey, since only the count is compared.

@@ -1,8 +1,9 @@
 /*
  * Points the app's booking API at a local Backend through a system property, set once per class
- * before the application is built and cleared afterwards. The test then saves a user's credentials
- * and books two completed trips for that user. It launches BookingHistoryActivity and polls its
- * RecyclerView until both trips appear.
+ * before the application is built and cleared afterwards. Each test then saves a user's credentials
+ * and books completed trips, in one case for a second user as well. It launches
+ * BookingHistoryActivity, polls its RecyclerView until the signed-in user's trips appear and checks
+ * that it holds no others.
  */
 package com.landavo.base.v5.activity.booking.bookinghistory;
 
@@ -64,29 +65,53 @@
 
     @Test
     public void theFinishedTripsFillTheList() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         Backend.User ann = backend.addUser("ann@example.com", "secret1", "Ann", "Lee", "0400000000");
-        BccUser user = new BccUser();
-        user.username = ann.email;
-        user.password = ann.password;
-        // The credentials are saved before the activity is built because the screen looks up the
-        // signed-in user when it loads.
-        new SharedPreferencesHelper(context).saveUser(user);
+        signIn(ann);
         Bookings.book(backend, ann, "2026-11-30T08:00:00", "Sydney", "Mascot", "1", BookingEndpoints.COMPLETED);
         Bookings.book(backend, ann, "2026-12-01T09:30:00", "Mascot", "Sydney", "1", BookingEndpoints.COMPLETED);
 
+        assertHistoryHolds(2);
+    }
+
+    @Test
+    public void anotherPassengersTripsStayOutOfTheList() throws Exception {
+        // Users of this test's own, because the backend is shared by the whole class.
+        Backend.User ben = backend.addUser("ben@example.com", "secret2", "Ben", "Lee", "0400000001");
+        Backend.User cat = backend.addUser("cat@example.com", "secret3", "Cat", "Lee", "0400000002");
+        signIn(ben);
+        Bookings.book(backend, cat, "2026-11-29T08:00:00", "Sydney", "Mascot", "1", BookingEndpoints.COMPLETED);
+        Bookings.book(backend, ben, "2026-12-02T09:30:00", "Mascot", "Sydney", "1", BookingEndpoints.COMPLETED);
+        Bookings.book(backend, cat, "2026-12-03T10:00:00", "Sydney", "Mascot", "1", BookingEndpoints.COMPLETED);
+
+        assertHistoryHolds(1);
+    }
+
+    /**
+     * Saves the passenger's credentials. Call it before the activity is built, because the screen
+     * looks up the signed-in user when it loads.
+     */
+    private static void signIn(Backend.User passenger) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BccUser user = new BccUser();
+        user.username = passenger.email;
+        user.password = passenger.password;
+        new SharedPreferencesHelper(context).saveUser(user);
+    }
+
+    /** Opens the screen and checks that it finishes loading with exactly the expected trips. */
+    private static void assertHistoryHolds(int expectedTrips) throws Exception {
         BookingHistoryActivity screen = Robolectric.buildActivity(BookingHistoryActivity.class).setup().get();
         RecyclerView trips = screen.findViewById(R.id.trips_recycler_view);
-        // Polls for up to ten seconds and stops once the adapter exists and holds at least two
-        // items. Each pass drains the main looper so posted results are delivered, then sleeps 20
-        // ms so background network work can progress.
+        // Polls for up to ten seconds and stops once the adapter exists and holds at least the
+        // expected items. Each pass drains the main looper so posted results are delivered, then
+        // sleeps 20 ms so background network work can progress.
         long end = System.currentTimeMillis() + 10_000;
-        while ((trips.getAdapter() == null || trips.getAdapter().getItemCount() < 2) && System.currentTimeMillis() < end) {
+        while ((trips.getAdapter() == null || trips.getAdapter().getItemCount() < expectedTrips) && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
-        assertEquals(2, trips.getAdapter().getItemCount());
+        assertEquals(expectedTrips, trips.getAdapter().getItemCount());
         // A hidden progress bar shows that loading finished, not only that rows arrived.
         assertEquals(View.GONE, screen.getViewBinding().progressBar.getVisibility());
     }
